Validation of a for-each loop gives up at the first fault it finds in the loop header. If the list expression is invalid, is not a list, or has elements that do not fit the declared variable, mistakes inside the loop body go unreported until the header is fixed. A bad variable type even hides mistakes in the list expression. Please have one validation report these together: the body should be checked whenever the declared type is valid, and the list expression's own errors should always appear. With a bad declared type the body can stay unchecked. Loops with a header fault must remain invalid.

The validate method works through the loop header in stages, and every stage that fails ends in a return. After validateType, a node already marked invalid returns before the iterable is touched. An invalid iterable marks the loop invalid and returns. A type that is not a list returns with the invalid.loop.type message, and an element type that does not fit returns with invalid.loop.variable. Only a loop that gets past all four reaches the point where the variable is created, the block is pushed and the body is checked.

The cause is that these returns treat every header fault as if it made the rest meaningless, which is not so. The body depends on one thing from the header: the name and the declared type of the loop variable. LocalInfo is built from name and type alone, and nothing about the iterable goes into it. So a wrong list expression is no reason to skip the body, because the variable can still be declared exactly as the source says. In the same way, the iterable is validated before the variable exists and does not use it, so a bad declared type is no reason to skip the iterable.

Take a loop declared with a String variable over a List<Object>, whose body uses an undeclared name. Under the present lines the declared type passes, the iterable passes, isList is true, and isAssignable fails for String from Object. The invalid.loop.variable message is recorded and the method returns, so the undeclared name is never looked at. With the new logic the same message is recorded at the same location, then the String variable is created, its block is pushed and the body is validated, so the undeclared name should be reported in the same run.

For a second case, take a loop whose variable type does not exist and whose list expression is itself faulty. Today validateType presumably marks the loop invalid, the method returns, and the list expression's fault stays hidden. Afterwards the iterable is validated too, so both faults come out. The method then stops before creating the variable, and the body is left alone.

I keep that one stop on purpose. If the declared type is bad, declaring the variable with it would probably make many uses of the variable in the body raise further complaints that all stem from the same mistake. Leaving the variable out and validating the body anyway would be worse, since each use would look like an unknown name. When the type is valid and only the list is wrong, neither problem arises: the body sees a variable of precisely the type the author wrote.

The answer about the declared type has to be taken right after validateType and held in a local. Asking errors.isInvalid(this) later would not do, because an invalid iterable also marks this node invalid, and the two causes would then be indistinguishable. With the value captured first, the later decision rests only on the declared type, whatever the iterable adds.

The list check and the assignability check still have to run in order, with the second skipped if the first fails, because getElementType makes sense only for a list. Keeping both inside validate without returns would mean another level of nesting or a longer else-if chain that fetches the iterable's type repeatedly. I would rather move the two checks into a small private method, where the early return after the loop-type error ends those checks and nothing else. Their conditions, locations and message labels stay as they are. The method runs only when the iterable and the declared type are both valid, so getType is still asked only of a valid expression.

Validity itself does not loosen. Each header fault continues to mark this node invalid, so a loop that fails today keeps failing. What does change is that the variable field can now be set on a loop whose list expression is at fault, since it no longer waits for the list checks. The comment on the field and the description at the top of the file both claim otherwise and have to be corrected. The requirement that emit follows a successful validate still holds.

One consequence is worth checking. A loop with a mismatched list and a variable name that is already taken now reaches both the invalid.loop.variable and the duplicate.variable reports, both against this node. Whether Errors keeps two messages for one node still has to be confirmed. Even if it kept only one, the loop would be invalid, and faults recorded against nodes in the body would probably be unaffected.

Tests should pair a faulty body with each of the three list faults: an invalid expression, a non-list, and a list with the wrong element type. Each should expect the header error and the body error together. Another should combine a bad declared type with a bad list expression, expecting both errors and none from the body. A loop with a sound header and body should still validate cleanly, and one with a single header fault should yield just that message.

@@ -1,8 +1,9 @@
 /*
  * Validates a for-each loop over a list and compiles it into an index-counting loop. validate
  * resolves the declared variable type, requires a valid list expression whose element type is
- * assignable to it, and only then creates the loop variable that emit relies on. emit stores the
- * list and a counter in hidden locals, then repeats the size check, element fetch, body and
+ * assignable to it, and creates the loop variable that emit relies on. A fault in the list
+ * expression does not keep the body from being checked; only a bad variable type does. emit stores
+ * the list and a counter in hidden locals, then repeats the size check, element fetch, body and
  * increment.
  */
 package apex.jorje.semantic.ast.statement;
@@ -57,8 +58,8 @@
     private final LocalInfo list = new LocalInfo("", TypeInfos.LIST);
     private final LocalInfo index = new LocalInfo("", TypeInfos.INTEGER);
     /**
-     * Set by validate only when every check before the body passes; emit reads its type, so emit
-     * needs a successful validate.
+     * Set by validate once the declared type is known to be valid, even if the list expression is
+     * at fault; emit reads its type and the iterable's, so emit needs a successful validate.
      */
     private LocalInfo variable;
 
@@ -87,25 +88,18 @@
         Errors errors = scope.getErrors();
         TypeInfo type = symbols.lookupTypeInfo(getDefiningType(), typeRef);
         MemberValidator.validateType(symbols, scope, this, typeRef.getLoc(), type);
-        // validateType may have marked this node invalid; stop before the iterable is validated.
-        if (errors.isInvalid(this)) {
-            return;
-        }
+        // validateType may have marked this node invalid; remember that now, since a faulty
+        // iterable marks this node too.
+        boolean typeValid = !errors.isInvalid(this);
         iterable.validate(symbols, scope);
         if (errors.isInvalid(iterable)) {
             errors.markInvalid(this);
-            return;
+        } else if (typeValid) {
+            validateElements(errors, type);
         }
-        TypeInfo iterableType = iterable.getType();
-        // Any non-list type fails here with the loop-type error.
-        if (!CollectionTypeInfoUtil.isList(iterableType)) {
-            errors.markInvalid(this, iterable.getLoc(), I18nSupport.getLabel("invalid.loop.type", iterableType));
-            return;
-        }
-        // Example: Object over a List<String> passes, since String is assignable to Object; String
-        // over a List<Object> fails with the loop-variable error.
-        if (!Conversions.isAssignable(type, CollectionTypeInfoUtil.getElementType(iterableType))) {
-            errors.markInvalid(this, nameLoc, I18nSupport.getLabel("invalid.loop.variable", iterableType, type));
+        // The body needs only the declared type, so a faulty iterable does not stop it from being
+        // validated; a bad type does, as uses of the variable would only repeat that fault.
+        if (!typeValid) {
             return;
         }
         variable = new LocalInfo(name, type);
@@ -122,6 +116,24 @@
         }
         if (errors.isInvalid(body)) {
             errors.markInvalid(this);
+        }
+    }
+
+    /**
+     * Checks that the iterable, itself already valid, is a list whose elements fit the declared
+     * type. Marks this node invalid at the first fault; validate goes on to the body either way.
+     */
+    private void validateElements(Errors errors, TypeInfo type) {
+        TypeInfo iterableType = iterable.getType();
+        // Any non-list type fails here with the loop-type error.
+        if (!CollectionTypeInfoUtil.isList(iterableType)) {
+            errors.markInvalid(this, iterable.getLoc(), I18nSupport.getLabel("invalid.loop.type", iterableType));
+            return;
+        }
+        // Example: Object over a List<String> passes, since String is assignable to Object; String
+        // over a List<Object> fails with the loop-variable error.
+        if (!Conversions.isAssignable(type, CollectionTypeInfoUtil.getElementType(iterableType))) {
+            errors.markInvalid(this, nameLoc, I18nSupport.getLabel("invalid.loop.variable", iterableType, type));
         }
     }
 
